Service requests saved with a field set to JSON null come back with the literal text "null" in that field. For example, a contact or bank info of null shows as "null", and a null refundMethod reads as "null" instead of falling back to original. An explicit null should be treated like a missing field, so records show empty text and refunds keep the original method.

Today `parseServiceRequests` reads every string field with a bare `optJSONObject.optString(key)`, and reads refundMethod with `optString("refundMethod", "original")`. That handles an absent key. It does not handle a key that is present with the value JSON null. On Android, the org.json implementation's `optString` looks up the value and returns its string form whenever the lookup is non-null. `JSONObject.NULL` is a real object whose string form is "null", so the fallback is never used. The result is that `{"id":"a","contact":null,"refundMethod":null}` becomes a record with contact "null" and refundMethod "null". The screen would show the word null, and any logic that compares refundMethod with original would take the wrong branch.

I want one rule: a string field that is absent or null yields its fallback. That is "" for most fields and "original" for refundMethod. I plan a small private helper that checks `isNull(key)` first and only then calls `optString(key, fallback)`. In org.json, `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, so one check covers both cases. The helper keeps the existing `Intrinsics.checkNotNullExpressionValue` guard on the value it reads, so the file's style stays the same. All nine string reads then go through it, which shrinks the loop body. It also keeps the argument order to the `ServiceRequestRecord` constructor unchanged; the existing comment warns that this order matters.

I considered patching only refundMethod, since that is the field with a meaningful default. But contact, bankInfo and the rest show the same "null" text, and fixing them one by one would mean repeating the same test nine times. I also considered mapping empty strings to "original" for refundMethod. That changes what a stored "" means, and the task does not ask for it, so an empty refundMethod stays empty. The numeric fields keep using `optLong` as they are. The helper is placed above the method's doc comment, and that comment gets updated so it states that null string fields are treated like missing ones.

Here are the edge cases. A non-null non-string value such as a number still converts to text the way it does now, because that path is unchanged. Elements that are not objects are still skipped. A malformed array still lands in the catch and returns `EmptyList`. The documented example `[{"id":"a","submitAt":5}, 7]` still gives one record with id a, refundMethod original, submitAt 5 and resultAt 0.

A test should cover `[{"id":"a","contact":null,"refundMethod":null,"bankInfo":null}]`. Today it yields contact "null", refundMethod "null" and bankInfo "null". After the change it yields contact "", refundMethod "original" and bankInfo "". A second case should check that `{"refundMethod":"bank"}` still yields "bank".

@@ -35,8 +35,22 @@
     public static final KProperty[] delegatedProperties = PROPERTIES;
 
     /**
+     * Reads a string field so that an absent key and an explicit JSON null both give fallback,
+     * instead of the null value being turned into the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
+    /**
      * Reads each array element as an object and skips elements that are not JSON objects. Missing
-     * string fields become empty strings, refundMethod defaults to original, and a missing
+     * or null string fields become empty strings, refundMethod defaults to original when missing
+     * or null, and a missing
      * submitAt or resultAt becomes 0. For [{"id":"a","submitAt":5}, 7] the result holds one record
      * with id a, refundMethod original, submitAt 5, resultAt 0 and every other string empty; 7 is
      * dropped.
@@ -50,24 +64,15 @@
             for (int i = 0; i < length; i++) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
-                    String optString = optJSONObject.optString("id");
-                    Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                    String optString2 = optJSONObject.optString("type");
-                    Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                    String optString3 = optJSONObject.optString("category");
-                    Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                    String optString4 = optJSONObject.optString("content");
-                    Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
-                    String optString5 = optJSONObject.optString("contact");
-                    Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
-                    String optString6 = optJSONObject.optString("accountId");
-                    Intrinsics.checkNotNullExpressionValue(optString6, "optString(...)");
-                    String optString7 = optJSONObject.optString("refundReason");
-                    Intrinsics.checkNotNullExpressionValue(optString7, "optString(...)");
-                    String optString8 = optJSONObject.optString("refundMethod", "original");
-                    Intrinsics.checkNotNullExpressionValue(optString8, "optString(...)");
-                    String optString9 = optJSONObject.optString("bankInfo");
-                    Intrinsics.checkNotNullExpressionValue(optString9, "optString(...)");
+                    String optString = readString(optJSONObject, "id", "");
+                    String optString2 = readString(optJSONObject, "type", "");
+                    String optString3 = readString(optJSONObject, "category", "");
+                    String optString4 = readString(optJSONObject, "content", "");
+                    String optString5 = readString(optJSONObject, "contact", "");
+                    String optString6 = readString(optJSONObject, "accountId", "");
+                    String optString7 = readString(optJSONObject, "refundReason", "");
+                    String optString8 = readString(optJSONObject, "refundMethod", "original");
+                    String optString9 = readString(optJSONObject, "bankInfo", "");
                     // Arguments go in the order id, type, category, content, contact, accountId,
                     // refundReason, refundMethod, bankInfo, submitAt, resultAt, and reordering
                     // them swaps the record's fields.
